The smart-matching switch screen changes the merchant's status on the server the instant the button is tapped. A single accidental tap can turn matching off (or on) for the merchant, and nothing asks first. The user should have to confirm before any change is sent. The prompt should say plainly whether the tap will close or open matching, and cancelling should leave everything as it was. The loading indicator should appear only once a request is really going out. The existing behaviour when the status is unknown, and the refresh after a successful change, should stay as they are.

Today the bt_check branch of onViewClicked does three things in a row. It shows mTipDialog. It checks that status is non-empty and dismisses the loading dialog again if it is not. Then it builds the params with witStatus set to the opposite of status, makes a PostRequest to the intelligentMatch action and executes it right away with an anonymous StringCallback. Nothing sits between the tap and the network call. A merchant who brushes the "关闭" button turns matching off on the server straight away, and the only feedback is the toast with the server's msg and the relabelled button. This is a real-world switch on a payment account, so it should take a deliberate second step.

What I want is a confirmation prompt between the tap and execute. The cleanest place for it follows from how the request is already built. The PostRequest is fully prepared before execute is called. If I hold the callback in a local instead of passing it inline, the callback body keeps its exact indentation and contents. The only change is that its opener becomes "final StringCallback callback = new StringCallback() {" and its closing "});" becomes "};". After that I build an AlertDialog whose positive button shows mTipDialog and calls stringPostRequest.execute(callback). Both locals must be final, because the anonymous DialogInterface.OnClickListener captures them.

I considered moving the whole request body into a separate method that the dialog calls. That would mean re-indenting about thirty lines of callback code for no behavioural gain. Holding the prepared request and callback in locals keeps the change confined to four spots: the two imports (android.app.AlertDialog and android.content.DialogInterface), the start of the branch, the request declaration, and the end of the callback.

The loading dialog has to move as well. Right now mTipDialog.show() runs before the status check, which is why the early return carries its own mTipDialog.dismiss() and a comment explaining that. Once the show lives inside the positive button, the early return no longer needs the dismiss, and that comment becomes false. I replace it with one stating that the loading dialog only opens after confirmation. The toast "获取状态失败" for an empty status stays exactly as it is.

The prompt text follows the same rule as the params. status.equals("on") gives "确定关闭智能匹配吗？", and anything else gives "确定开启智能匹配吗？". The question then always matches the witStatus being sent, since both are decided from the same field at the same moment. The title reuses resource.getString(R.string.cold), which the screen already uses as its own title. The negative button is "取消" with a null listener, so cancelling just closes the prompt. For the builder I use ColdActivity.this rather than context. An AlertDialog needs an activity context, and I have not checked what kind of Context the base class's context field holds, so the explicit activity reference is the safe choice.

Two examples. With status "on", a tap today immediately shows the loading dialog and posts witStatus "off". With the new code, the same tap shows a prompt asking "确定关闭智能匹配吗？". Tapping 取消 sends nothing and shows no loading dialog. Tapping 确定 shows the loading dialog and posts witStatus "off" with the same callback as before. On code "0000", that callback still calls initData(false) to relabel the button from a fresh read. With status null, because the first read failed at the network level, today the loading dialog flashes and is dismissed before the toast. With the new code only the toast appears and no prompt opens.

A few edge cases remain. The error paths in the callback still dismiss mTipDialog. That is still correct, because the callback only runs after confirmation, when the loading dialog is showing. Two quick taps could stack two prompts, but each prompt sends a single request only when confirmed, so that is no worse than the double-send possible today. The callback's own parameter named s still shadows the outer JSON string s exactly as before, since the callback body is untouched.

A test should pin down several things. Tapping bt_check with a known status opens a prompt and makes no request. Cancelling leaves the button label and status unchanged. Confirming with status "on" sends witStatus "off", and with "off" sends "on". Confirming also shows the loading dialog. An empty status yields only the "获取状态失败" toast, with neither the prompt nor the loading dialog.

@@ -8,6 +8,8 @@
  */
 package com.pelrevia.hpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -149,13 +151,11 @@
         if (view.getId() == R.id.top_left){
             finish();
         }else if (view.getId() == R.id.bt_check) {
-            // The dialog opens before the status check, so the early return below has to dismiss
-            // it itself.
-            mTipDialog.show();
+            // The loading dialog only opens once the user confirms the switch, so the early
+            // return below has nothing to dismiss.
             Map<String, String> params = new HashMap<>();
             params.put("mercNum", BaseApplication.getInstance().get("business_number",""));
             if (TextUtils.isEmpty(status)) {
-                mTipDialog.dismiss();
                 ToastUtil.ToastShort(context, "获取状态失败");
                 return;
             }
@@ -169,9 +169,9 @@
             String s = new Gson().toJson(params);
             LogUtils.d(s);
             try {
-                PostRequest stringPostRequest = OkGo.post("https://pay-server.example/pmsmerchantinfosub/intelligentMatch.action")
+                final PostRequest stringPostRequest = OkGo.post("https://pay-server.example/pmsmerchantinfosub/intelligentMatch.action")
                         .params("requestData", Des3Util.encode(s));
-                stringPostRequest.execute(new StringCallback() {
+                final StringCallback callback = new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         mTipDialog.dismiss();
@@ -201,7 +201,22 @@
                             e1.printStackTrace();
                         }
                     }
-                });
+                };
+                // Nothing is sent until the user confirms. The question follows the same rule as
+                // witStatus above, so it always names the change that will be requested.
+                String message = status.equals("on") ? "确定关闭智能匹配吗？" : "确定开启智能匹配吗？";
+                new AlertDialog.Builder(ColdActivity.this)
+                        .setTitle(resource.getString(R.string.cold))
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mTipDialog.show();
+                                stringPostRequest.execute(callback);
+                            }
+                        })
+                        .show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
